When the wall clock steps back, the ten watchClock methods print only "Time travelling, woo hoo!", with no hint of how far it moved. The verdict can also be wrong: each branch takes its own clock reading, so a step back between the second and third readings is announced as "Ok, time still moving forward". Each method should judge a single pair of readings and, when the clock went back, add the number of milliseconds to the message. The other two messages keep their wording, though a tick after the second reading no longer counts as movement.

Each watchClock method stores a first reading in before and then asks System.currentTimeMillis() again inside the conditions. The first condition takes a second reading and checks whether it is below before. If it is not, the else-if takes a third reading and checks whether that equals before. Whatever falls through both is announced as time moving forward.

The weakness is that the final else does not mean what it says. It is reached when the second reading is not below before and the third reading is not equal to before. Nothing there rules out a third reading that is below before. The verdict is assembled from two comparisons against two different moments, so it may describe neither of them.

Take a first reading of 1000, a second of 1000 and a third of 940. Today the first condition is false because 1000 is not below 1000, the second is false because 940 is not 1000, and the method prints "Ok, time still moving forward" just after the clock dropped by 60 milliseconds. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is right for the interval it measured. The later drop is outside that interval, and the message no longer claims anything about it.

The second weakness is the message for the one condition that is really abnormal. With readings of 1000 and 940, the present code prints "Time travelling, woo hoo!" and throws the size of the step away. A step of a few milliseconds is probably a routine time synchronisation, while one of an hour suggests that somebody reset the clock, and the output gives no means of telling them apart. With the new lines the same readings print "Time travelling, woo hoo! Back by 60 ms".

Both problems have the same cause, since the second reading is never kept. Once it has a name, the comparison and the subtraction can use the same value, and the reported amount is bound to agree with the branch that prints it. Subtracting yet another fresh reading inside the println would be worse than printing nothing, because the clock may have moved again and the amount could even come out as zero or negative.

I could add a local variable to each of the ten methods and leave the branches where they are. That fixes the verdict, but it leaves ten copies of a message that now contains arithmetic, and any later rewording would have to be made ten times. The bodies are identical in their readings, conditions and texts, so I prefer one reporter that takes the two readings as parameters. Each watchClock method then takes its first reading and passes the second one straight in.

Passing both values in has a further benefit, which is that the backward case becomes reachable on purpose. A method that reads the system clock itself can hardly be made to see time run backwards in a test, whereas a reporter given 1000 and 940 does so every time. For that reason I make it static and package-private rather than private. It needs no instance state, and a test in the same package can call it directly.

I keep the old sentence as the beginning of the backward message and append the amount. Anything that searches for that phrase still finds it, while something that compares the whole line would notice the difference. Whether such a reader exists still has to be checked. The output stays on System.out, because moving one of three outcomes to another stream would split a report that is now read in one place. The wording for the standing and the moving clock is unchanged.

One shift in behaviour deserves a clear statement. With readings of 1000, 1000 and 1001 the present code says that time is moving forward, because the third reading has ticked over. Under the new lines the pair is 1000 and 1000, and the answer is "Time stood still!". That outcome will probably turn up slightly more often, since the tick now has to fall between the first two readings. I accept that, because the answer matches the interval actually measured.

The boundaries are simple. Equal readings go to the middle branch, a second reading one millisecond lower reports 1 ms, and one millisecond higher counts as forward. The subtraction runs only when after is below before, so the amount is always positive for real clock values. Overflow would need readings near the ends of the long range, which the system clock does not produce, so I add no guard for it. The unit belongs in the text, since a bare number would leave the reader guessing.

Some comments stop being true and have to follow. The header says that the clock methods read the time several times and that no method calls another; it should now say twice and mention the shared reporter. Its conclusion that call order does not matter still holds, because the reporter keeps nothing between calls. The remark in watchClockStall about three reads needs correcting too. The two comments in watchClockForward about adjustment and about the second read remain accurate, since that read is still taken at that point.

A test should capture System.out and call the reporter with fixed values. I would pin 1000 and 940 to the complete backward line including "60 ms", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to the forward message, with exactly one line printed each time. For the watchClock methods themselves, a test should only require that one of the three outcomes appears, because which one it is depends on the machine's clock. The ten method names and signatures stay as they are, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds independent samples with no fields: four static greeters print "Hello", ten instance
- * methods read System.currentTimeMillis() several times and report whether time went back, stood
+ * methods read System.currentTimeMillis() twice and report whether time went back, stood
  * still or moved on, three return a new Date for the current time, one wraps a checked Exception,
- * and three run empty loops. No method calls another, so call order does not matter.
+ * and three run empty loops. Only the clock methods call another method, their shared reporter,
+ * and it keeps no state, so call order does not matter.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
@@ -35,46 +36,22 @@
         long before = System.currentTimeMillis();
         // A second read is taken here; only a backward clock adjustment since before makes it
         // smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockBackward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedRefusal() {
@@ -104,13 +81,7 @@
 
     void watchClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -120,54 +91,37 @@
 
     void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockTilt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void watchClockStall() {
-        // Same three reads and branches as the other watchClock methods.
+        // Same two reads and shared report as the other watchClock methods.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the clock moved between two reads, both given in milliseconds.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
